On the compat path the proxy only changes how a view is drawn. Touch dispatch and hit testing still use the view's untransformed frame, so a view that has been scaled, rotated or translated reacts to touches where it used to be, not where it appears. There is no way to map a point or a touch event through the emulated transform. A related flaw: the scale pivot math divides by the view's width and height, so a view with a zero width or height gets a NaN matrix. We need coordinate mapping and hit testing that match the drawn position.

The proxy emulates transform properties by attaching a zero-length, fill-after Animation whose applyTransformation sets an alpha and a matrix. computeBounds builds the same matrix to work out the repaint area in parent coordinates. It maps the local rect through the matrix and then offsets it by getLeft and getTop. That matrix is the only place that knows where the view really ends up on screen. Right now it is used only for drawing and for dirty rects.

On the devices that take this path, an Animation transform is purely visual. The parent still decides which child gets a touch from the child's left, top, right and bottom. It then hands the event to the child in the child's untransformed local coordinates. So anything built on the property setters, for example a view slid aside with translationX or enlarged with scaleX, looks moved but still takes touches at its old frame. Nothing in the class lets a caller correct for this, because the matrix is rebuilt inside computeBounds and thrown away.

The missing piece is a set of mapping operations that use exactly the transform the view is drawn with. One maps parent points into the view's local, untransformed space. One maps local points out to the parent. One hit test tells whether a parent point lands on the drawn view. One rewrites a touch event so its location lands on the matching spot of the transformed view. These go on the proxy rather than in a separate helper because the proxy owns the stored values, the pivot defaulting and the left/top offset. Any copy of that logic elsewhere would drift.

To keep bounds and mapping from disagreeing, I pull the reset-then-applyMatrix sequence out of computeBounds into buildTransformMatrix. It resets transformMatrix, fills it and returns it. computeBounds then just calls mapRect on the result, and the mapping methods start from the same call. The comment inside applyMatrix that says computeBounds resets its matrix first becomes inaccurate. It now has to say that buildTransformMatrix does the reset. The reason is unchanged: without rotation the method composes onto whatever the matrix holds.

Mapping from the parent needs the inverse. I keep a second scratch matrix, inverseMatrix, for Matrix.invert to write into, plus a two-element tmpPoint for the single-point paths. That way a hit test or an event rewrite on every touch allocates nothing, the same reasoning that already gives the class its dirtyBounds scratch rect. transformMatrix becomes shared by bounds and mapping, so its doc now says it is a scratch matrix for calls expected on the UI thread.

The order of operations matters. computeBounds applies the matrix first and then adds left/top. The inverse path therefore subtracts left/top first and then applies the inverse. The forward path applies the matrix and then adds left/top. Both offsets go through one small loop over x,y pairs that stops at the last full pair, so an odd-length array leaves its trailing value alone, just as Matrix.mapPoints does.

A transform that cannot be inverted is an edge case I handle explicitly. scaleX or scaleY of 0 collapses the view to a line, and invert returns false. In that case mapPointsFromParent and containsPoint return false, and they check invertibility before touching the caller's array, so a failed call leaves the input as it was. mapEventToView behaves the same way and leaves the event untouched. A collapsed view cannot be hit, so false from containsPoint is the right answer too. If the weak reference has been cleared, every mapping method returns false. Each method reads viewRef once, and mapPointsFromParent and containsPoint pass that strong reference down to the private helper, so the view cannot vanish between the inversion and the bounds check.

For events I rely on the fact that the parent has already moved the location into the child's untransformed local space when the child receives it. A parent point P becomes P minus left/top, which is exactly the value the inverse path produces just before applying the inverse. So for an event only the inverse is applied, and setLocation writes the result back. setLocation shifts all pointers by the primary pointer's delta. Under rotation or scale, secondary pointers are therefore only approximated, and the method's doc says so rather than pretending to handle multi-touch. The new MotionEvent parameter needs its import.

A worked example: a view at left 100, top 200, 100 by 100, scaleX and scaleY 2, no pivot set. applyMatrix takes pX = pY = 50, so local x maps to 2x - 50 and the drawn view spans 50 to 250 horizontally and 150 to 350 vertically in the parent. A touch at parent (60, 210) lies outside the old frame of 100 to 200 by 200 to 300. Today nothing can report that it hits the view. With the new code, containsPoint(60, 210) subtracts the offset to get (-40, 10), inverts to ((−40+50)/2, (10+50)/2) = (5, 30), and answers true because that is inside 0..100. mapEventToView on an event at local (0, 0) moves it to (25, 25), the point of the view actually drawn there.

The second problem comes up because mapping needs a finite matrix. The scale branch currently does postScale and then postTranslate by -(pX / width) * (width * sX - width), and the same for y with height. When the width or height is 0 and no pivot is set, pX is 0 / 2 = 0, and 0 / 0 is NaN. So a view with width 0, height 100 and scaleX 2 gets a NaN translation. computeBounds then yields NaN edges, which invalidateParent turns into 0 through the int casts. Any inversion of that matrix would give NaN coordinates. Algebraically the offset is just -pX * (sX - 1), which is what postScale(sX, sY, pX, pY) does. That overload scales about the pivot without dividing by anything. For every view with a nonzero size the result is identical. With width 100, pX 50 and sX 2, both forms send x = 50 to 50 and x = 0 to -50. For the zero-width case it now gives a finite matrix. I rewrite the comment there to describe the pivoted scale, including why the division is avoided.

I considered doing the mapping in ViewHelper, where the setters live. It would have to rebuild the matrix from the public fields and duplicate the pivot defaulting and the offset. I also considered caching the inverse across calls. The stored fields are public and ViewHelper writes them directly, so there is no reliable point to invalidate a cache. Rebuilding per call is cheap and always current.

Nothing existing changes for callers. obtain, updateBounds, invalidateParent and all the public fields keep their names and meaning. applyTransformation still gets the same matrix for every view with a nonzero size. The setter code that writes alpha, pivot, rotation, scale and translation and brackets geometry changes with updateBounds and invalidateParent keeps compiling and behaving as before. The only visible difference in existing output is for zero-width or zero-height views under scale, whose bounds become finite instead of NaN.

Tests should pin down several cases. mapPointsToParent followed by mapPointsFromParent returns the original point for combined rotation, scale, translation and an explicit pivot. containsPoint reports (60, 210) as inside and (40, 210) as outside in the example above. A scale of 0 makes containsPoint return false and leaves the array untouched. A zero-width view with scaleX 2 produces finite bounds. computeBounds gives the same rect as before for ordinary sizes. mapEventToView moves an event at (0, 0) to (25, 25) in the example.

@@ -5,6 +5,10 @@
  * view in a WeakHashMap. It makes a new proxy with default values if the view's current animation
  * is no longer this proxy. ViewHelper changes the public fields directly and calls updateBounds
  * and invalidateParent around each geometry change.
+ *
+ * An Animation changes only how the view is drawn, not where touches are routed, so the proxy
+ * also maps points and touch events through the same matrix. Callers use these to hit test
+ * against the drawn position and to deliver events in the transformed view's coordinates.
  */
 package view.compat.animation;
 
@@ -12,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -57,7 +62,20 @@
      * change.
      */
     public final RectF dirtyBounds = new RectF();
+    /**
+     * Scratch matrix rebuilt from the stored properties whenever bounds are computed or points
+     * are mapped. Those calls share it and are expected to run on the UI thread.
+     */
     public final Matrix transformMatrix = new Matrix();
+    /**
+     * Receives the inverse of transformMatrix when points are mapped back into the view.
+     */
+    public final Matrix inverseMatrix = new Matrix();
+    /**
+     * Scratch point reused by containsPoint and mapEventToView, so no array is allocated per
+     * touch event.
+     */
+    public final float[] tmpPoint = new float[2];
 
     public static final WeakHashMap<View, ProxyAnimation> proxies = new WeakHashMap<View, ProxyAnimation>();
 
@@ -123,10 +141,7 @@
         // the parent's coordinates.
         bounds.set(0, 0, view.getWidth(), view.getHeight());
 
-        Matrix matrix = transformMatrix;
-        matrix.reset();
-        applyMatrix(matrix, view);
-        matrix.mapRect(bounds);
+        buildTransformMatrix(view).mapRect(bounds);
 
         bounds.offset(view.getLeft(), view.getTop());
 
@@ -141,6 +156,103 @@
             final float f = bounds.top;
             bounds.top = bounds.bottom;
             bounds.bottom = f;
+        }
+    }
+
+    /**
+     * Resets transformMatrix, fills it from the stored properties for the given view and returns
+     * it. The result maps the view's local coordinates before the offset by left/top.
+     */
+    public final Matrix buildTransformMatrix(View view) {
+        final Matrix matrix = transformMatrix;
+        matrix.reset();
+        applyMatrix(matrix, view);
+        return matrix;
+    }
+
+    /**
+     * Maps pairs of x,y values in place from the parent's coordinates into the view's local,
+     * untransformed coordinates. Returns false and leaves the array unchanged if the view is gone
+     * or the transform cannot be inverted, as happens when a scale is 0.
+     */
+    public final boolean mapPointsFromParent(float[] points) {
+        final View view = viewRef.get();
+        return view != null && mapFromParent(points, view);
+    }
+
+    /**
+     * Maps pairs of x,y values in place from the view's local coordinates into the parent's,
+     * through the same matrix and offset that computeBounds uses. Returns false and leaves the
+     * array unchanged if the view is gone.
+     */
+    public final boolean mapPointsToParent(float[] points) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        buildTransformMatrix(view).mapPoints(points);
+        offsetPoints(points, view.getLeft(), view.getTop());
+        return true;
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates falls on the view as it is drawn, so a
+     * rotated, scaled or translated view can be hit tested where the user sees it.
+     */
+    public final boolean containsPoint(float x, float y) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final float[] point = tmpPoint;
+        point[0] = x;
+        point[1] = y;
+        if (!mapFromParent(point, view)) {
+            return false;
+        }
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
+    /**
+     * Moves a touch event that arrives in the view's untransformed local coordinates to the
+     * matching spot of the transformed view. Only the primary pointer is mapped exactly;
+     * setLocation shifts the other pointers by the same offset. Returns false and leaves the
+     * event unchanged if the view is gone or the transform cannot be inverted.
+     */
+    public final boolean mapEventToView(MotionEvent event) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final Matrix inverse = inverseMatrix;
+        if (!buildTransformMatrix(view).invert(inverse)) {
+            return false;
+        }
+        final float[] point = tmpPoint;
+        point[0] = event.getX();
+        point[1] = event.getY();
+        inverse.mapPoints(point);
+        event.setLocation(point[0], point[1]);
+        return true;
+    }
+
+    private boolean mapFromParent(float[] points, View view) {
+        // The inverse is checked before the points are touched, so a failed call leaves them as
+        // they were.
+        final Matrix inverse = inverseMatrix;
+        if (!buildTransformMatrix(view).invert(inverse)) {
+            return false;
+        }
+        offsetPoints(points, -view.getLeft(), -view.getTop());
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    private static void offsetPoints(float[] points, float dx, float dy) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
         }
     }
 
@@ -166,8 +278,8 @@
             camera.rotateY(rY);
             camera.rotateZ(-rZ);
             // getMatrix replaces t's contents, so rotation is the first factor. Without rotation,
-            // the method composes onto whatever t holds, which is why computeBounds resets its
-            // matrix first.
+            // the method composes onto whatever t holds, which is why buildTransformMatrix resets
+            // its matrix first.
             camera.getMatrix(t);
             camera.restore();
 
@@ -181,11 +293,10 @@
         final float sY = scaleY;
 
         if ((sX != 1.0f) || (sY != 1.0f)) {
-            t.postScale(sX, sY);
-            // This offset keeps the pivot fixed. For example, with width 100, pX 50 and sX 2, the
-            // shift is -(0.5)*(200-100) = -50, so x=50 scales to 100 and moves back to 50.
-            t.postTranslate(-(pX / width) * ((width * sX) - width),
-                    -(pY / height) * ((height * sY) - height));
+            // Scaling about (pX,pY) keeps the pivot fixed. For example, with pX 50 and sX 2, x=50
+            // stays at 50 and x=0 moves to -50. Nothing is divided by the width or height, so the
+            // matrix stays finite for a view whose width or height is 0.
+            t.postScale(sX, sY, pX, pY);
         }
 
         t.postTranslate(translationX, translationY);
